Creating a ParentCirclePopMenu is expensive even if the menu never opens: the layout is inflated and measured and the popup window is built straight away. A list adapter creates these menus, so scrolling can pay for popups nobody asks for. Creating one should cost next to nothing, with the real work done the first time the menu is shown. That first show should also stop configuring the window a second time after it is already up. Listeners set before or after showing, dismissing at any time, labels, size and position must behave as they do today.

The constructor stores the context and then immediately inflates activity_parent_circle_popmenu, looks up its views, measures the content and wraps it in a PopupWindow. The header comment says as much: the popup is sized once, in the constructor, from its measured content. Inflation plus a full measure is among the more costly things to do on the UI thread, and all of it happens before anyone has asked to see the menu.

That matters because of who constructs it. The detail activity keeps one menu in a field, which is harmless enough, but the list adapter creates its own as a final local. I infer that this probably happens while a row is being bound, with the menu captured by that row's click handler. If so, every bind during a scroll inflates a popup that most users never open. If the adapter instead creates the menu inside the click itself, deferral gains nothing there, though nothing gets worse either, and the activity still opens a little lighter.

There is a second, smaller cost in showAtLeft. It calls showAtLocation first and only then sets focusable, outside-touchable and the animation style, so it needs update() to push those values to a window that is already attached. On a fresh PopupWindow that means adding the window with one set of parameters and changing them straight afterwards. A reused popup already carries the values from the previous show, so it is the first show that pays, and that is exactly the show that now has to absorb the inflation as well.

My approach is to let the constructor only remember the context and to move everything after that assignment into a private createPopupIfNeeded, which showAtLeft calls before touching any view. The guard is popupWindow itself. It is assigned only after the content has been prepared, so if inflation throws, the field stays null and a later show starts again instead of working with a half-built menu.

The code also suggests sharing one menu among all rows, since the class is already reusable across shows. I decide against it here because it would change how the adapter owns its menus and listeners, and a listener set for one post could end up acting on another. Deferring the work keeps every instance independent and leaves the callers' code as it is.

The setters are where deferral could break something. Today setPariseOnClickListener and setCommentOnClickListener write directly to mPariseLayout and mCommentLayout, which exist as soon as the constructor returns. With lazy creation those fields are null until the first show, so each setter has to record its listener, and creation has to attach whatever was recorded. Recording alone is not enough either: a caller may well show the menu first and set the listeners afterwards, so when popupWindow exists the setter must still pass the listener to the live view at once.

When attaching recorded listeners at creation I skip null ones. Calling setOnClickListener on a view also makes it clickable, so attaching a null listener to an entry nobody configured would alter how that entry takes touches. An entry without a listener therefore keeps the state the layout gives it, as it does today when its setter is never called.

dismiss() needs care too. At present it can be called on a menu that has never been shown, because the PopupWindow always exists and dismissing one that is not showing does nothing. After the change the field may be null at that point, so dismiss() checks it first and the call remains harmless. It should not build the popup just to close it.

Take a menu that is created and never opened. Under the present lines it costs one inflation, one measure and one PopupWindow; under the new ones it costs a field assignment, and twenty such menus go from twenty inflations to none. Now take one that is opened with isZan true at an anchor at (600, 1000) and a popup of 300x100. Both versions show the cancel label and place the popup at (300, 980), because the call to showAtLocation is untouched. Creation also runs before the label is set, so the size still comes from the content as inflated. The difference is that the new path attaches the window once, with its focus, touch and animation settings already in place, and needs no update().

One shift is noticeable to callers: anything that goes wrong while building, such as a layout that fails to inflate, now surfaces at the first show instead of at construction. The first tap also carries the build cost. That is a single small layout in response to a user action, which I consider a far better moment than during a scroll. The header comment has to change as well, since it ties the sizing to the constructor.

A test should pin down that construction alone inflates nothing, and that dismiss() on a menu that has never been shown returns quietly. It should check that a listener set before the first show and one set after it both fire, and that replacing a listener while the menu is up takes effect. It should also show the same menu twice with different isZan values and confirm that the views are built only once, that the label follows the flag, and that the popup is focusable on both shows.

@@ -1,8 +1,9 @@
 /*
- * Builds a small popup with a like/cancel entry and a comment entry, sizes it once in the
- * constructor from its measured content, and shows it to the left of an anchor view. Callers
- * attach click listeners through the two setters, call showAtLeft each time the menu should
- * appear, and close it with dismiss. The same PopupWindow and views are reused across shows.
+ * Shows a small popup with a like/cancel entry and a comment entry to the left of an anchor
+ * view. The constructor is cheap; the views are inflated and the popup is sized from its
+ * measured content on the first show. Callers attach click listeners through the two setters,
+ * before or after showing, call showAtLeft each time the menu should appear, and close it with
+ * dismiss. The same PopupWindow and views are reused across shows.
  */
 package com.braritor.xxt.clazz.parentCircle.view;
 
@@ -29,8 +30,24 @@
     private int viewHeight;
     private Context context;
 
+    // Remembered here because the entry views do not exist before the first show.
+    private View.OnClickListener mPariseListener;
+    private View.OnClickListener mCommentListener;
+
+    /**
+     * Only keeps the context, so that a menu which is never opened costs no inflation.
+     */
     public ParentCirclePopMenu(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Inflates and measures the content and sets up the popup window, on the first call only.
+     */
+    private void createPopupIfNeeded() {
+        if (popupWindow != null) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.activity_parent_circle_popmenu, null);
         mPariseLayout = (LinearLayout) view.findViewById(R.id.parise_layout);
         //赞view的布局
@@ -62,20 +79,43 @@
         // PopupWindow needs a non-null background to react to outside touches and the back key on
         // older platform releases.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Set before the first show, so the window is attached once with its final settings and
+        // needs no update() afterwards.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+
+        // setOnClickListener also makes a view clickable, so entries without a listener are left
+        // as the layout defines them.
+        if (mPariseListener != null) {
+            mPariseLayout.setOnClickListener(mPariseListener);
+        }
+        if (mCommentListener != null) {
+            mCommentLayout.setOnClickListener(mCommentListener);
+        }
     }
 
     public void setPariseOnClickListener(View.OnClickListener listener) {
-        mPariseLayout.setOnClickListener(listener);
+        mPariseListener = listener;
+        if (popupWindow != null) {
+            mPariseLayout.setOnClickListener(listener);
+        }
     }
 
     public void setCommentOnClickListener(View.OnClickListener listener) {
-        mCommentLayout.setOnClickListener(listener);
+        mCommentListener = listener;
+        if (popupWindow != null) {
+            mCommentLayout.setOnClickListener(listener);
+        }
     }
 
     /**
      * isZan picks the first label: true shows the cancel text, false shows the like text.
      */
     public void showAtLeft(View v, boolean isZan) {
+        // Must come before the label is set: the popup is sized from the content as inflated.
+        createPopupIfNeeded();
+
         if (isZan) {
             mPariseText.setText("取消");
         } else {
@@ -87,15 +127,12 @@
         // x puts the popup's right edge at the anchor's left edge, and y lifts it by a fifth of
         // its height; an anchor at (600, 1000) with a 300x100 popup gives (300, 980).
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - popupWindow.getWidth(), location[1]-viewHeight/5);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        // Focus and outside-touch settings are changed after showing, so update() is what applies
-        // them to the window already on screen.
-        popupWindow.update();
     }
 
     public void dismiss(){
-        popupWindow.dismiss();
+        // Nothing to close while the menu has never been shown.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 }
